The tab folder of the tab editor offers no single place where all its tabs can be seen and chosen. With many tabs or a narrow editor, the user has to hunt along the tab bar for the right one, and a right click on the bar brings up nothing from the folder itself.

Please give the tab folder a context menu that lists every tab in order, with title and icon, and marks the current one. Choosing an entry must behave exactly like clicking that tab, including the editor navigation. Tabs without a title still need a readable entry.

The folder is built in getComponent, and once a starting tab has been selected, a selection listener is attached to it. That listener is the one route by which the user's tab switches reach the editor. There is no menu on the folder at this point, so a right click on the tab bar has nothing to open unless a subclass adds something of its own.

CTabFolder does have its own overflow chevron for tabs that do not fit, but that only lists the tabs currently hidden. Its content changes with the width of the editor, and it never shows the current tab in relation to the others. What I want is a stable overview: every tab, always in the same order, with the active one marked. A pop-up menu on the folder gives that without taking any room in the form.

The important design question is how choosing an entry switches the tab. The comment above the selection listener already says that SWT does not fire widgetSelected for a programmatic setSelection. If the menu merely calls setSelection, the folder shows the new page while the editor stays on the old data node, and the two drift apart. That would be worse than having no menu.

One way out is to call updateActiveTab directly after setSelection. It would work for this class, but a subclass may attach its own selection listener to the folder, since the folder is a protected field. Such a listener would hear clicks and miss menu choices. I therefore send a SWT.Selection event through notifyListeners, with the tab item filled in, as the folder itself does for a click. Every listener then sees the same thing whichever way the tab is chosen, and updateActiveTab runs through the listener that already exists.

Take a folder with the tabs General, Ports and Timing, where General is selected at index 0. Under the present lines a right click on the bar brings up no menu from this class, and the user has to find Timing on the bar and click it. With the new code the menu shows three entries with General marked. Choosing Timing moves the folder to index 2 and sends one selection event, after which updateActiveTab reads index 2 from the folder just as it does for a click.

Choosing General in the same situation must not start a navigation, because a click on the tab that is already selected does not send a selection event either. I compare the current selection with the chosen item before calling setSelection and stop after it when they are equal. I still make the setSelection call in that case, since it brings the item into view on the bar if it is out of sight.

I use radio entries because exactly one tab is current. They have a trap: when one radio entry becomes selected, SWT also sends a selection event to the entry that loses its mark. In the example, choosing Timing would notify both the General entry and the Timing entry, and a careless handler would switch to each in turn. The handler therefore acts only if its own entry is selected at that moment.

The menu is filled each time it opens rather than once when the folder is created. Tab titles and images can probably change later, for instance when the view is updated or when errors are marked, and a list built once would go stale. The old entries are disposed at the start of the next fill and not when the menu closes, because on some platforms the selection event of an entry arrives only after the menu is hidden.

For the text I take the title of the tab item as it stands. Tabs and menu entries both treat an ampersand as a mnemonic marker, so there is nothing to convert. A blank title would give an empty, unusable line, so such a tab is listed by its position: a second tab with an empty title appears as Tab 2. The image is only shared with the menu entry, and disposing the entry does not dispose the image.

Two subclasses extend this class, one for ordinary tabs and one for choice tabs, and both implement decorateComponent. I have not checked whether either puts a menu on the folder there. I create the new menu before decorateComponent runs, so a menu set by a subclass replaces mine and its behaviour stays as it is. Nothing in the signatures they rely on changes, and all the new members are private.

That possibility also decides the cleanup. SWT disposes a control's menu together with the control, but only the menu that is set at that time. If a subclass replaces it, mine would remain attached to the shell until the shell goes away. I therefore keep the menu in a field and release it explicitly, both in doDisconnectGUI after the composite has gone and in dispose. The isDisposed check makes this harmless in the usual case, where the folder has already taken the menu with it.

The saved selection needs no separate handling. doDisconnectGUI reads the index from the folder, and a tab chosen from the menu is the folder's real selection. With Timing chosen, the saved value is 2, the same as after a click. When getComponent builds a new folder, it builds a new menu for it as well.

A folder with a single tab gets a menu with one marked entry. I considered suppressing it through a menu-detect listener, but that could also block a menu that a subclass has set, and a one-line menu does no harm. The comment above the selection listener speaks of user switches only, so it has to mention that the menu sends the event itself, and the description at the top of the class should mention the menu too.

A test should open the menu on a folder with three tabs and check the number, order and texts of the entries and which one is marked. It should then choose the third entry and expect index 2 and exactly one selection event with that tab item, and choose the current entry and expect none. Further cases worth pinning are a renamed tab that shows its new title on the next opening, a blank title that becomes a numbered entry, and a menu that is disposed after the GUI is disconnected, including when another menu has taken its place on the folder.

@@ -5,8 +5,9 @@
  * parent GUI and delegates to the subclass's createTabComponent. It then restores a saved
  * selection index or shows the subclass's initial child, and only then attaches a selection
  * listener. When the user switches tabs, updateActiveTab moves the editor to the first navigable
- * child data node of that tab, or to the tab element itself. doDisconnectGUI saves the selection
- * index before disposing the widgets, so a later getComponent reselects the same tab.
+ * child data node of that tab, or to the tab element itself. The context menu of the folder lists
+ * all tabs; choosing an entry has the same effect as clicking the tab. doDisconnectGUI saves the
+ * selection index before disposing the widgets, so a later getComponent reselects the same tab.
  */
 package lorlara.tresos.datamodel2.ui.swt;
 
@@ -26,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -33,6 +36,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 abstract class SWTAbstractTabImpl<C, P> extends AbstractTabImpl<Control, Composite> {
 
@@ -63,6 +69,12 @@
 	 * only when it is between 0 and m_childs.size() - 1.
 	 */
 	private int m_selectionIndex = -1;
+
+	/**
+	 * Context menu of the tab folder that lists all tabs. It is kept here because a subclass may put
+	 * another menu on the folder, and then the folder does not dispose this one.
+	 */
+	private Menu m_tabMenu = null;
 
 	@Override
 	public void dispose() {
@@ -71,6 +83,7 @@
 			m_composite.dispose();
 			m_composite = null;
 		}
+		disposeTabMenu();
 		// clear element maps
 		m_childToItem = null;
 	}
@@ -164,9 +177,14 @@
 						setShownChild(initialChild);
 				}
 
+				// Created before decorateComponent runs, so a subclass can still set a menu of its
+				// own on the folder.
+				createTabMenu();
+
 				// Added after the initial selection; SWT does not fire widgetSelected for
 				// programmatic setSelection, so only tab switches made by the user start
-				// navigation.
+				// navigation. The tab menu sends the selection event itself and therefore ends up
+				// here like a click on the tab.
 				m_tabElement.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
@@ -198,6 +216,89 @@
 
 	protected abstract Composite createTabComponent(AbstractEditorElement<Control, Composite> childElement,
 			OperationStatus status);
+
+	/**
+	 * Creates the context menu of the tab folder. The entries are built each time the menu opens, so
+	 * they always match the current tabs, titles and images.
+	 */
+	private void createTabMenu() {
+		m_tabMenu = new Menu(m_tabElement);
+		m_tabMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				fillTabMenu();
+			}
+		});
+		m_tabElement.setMenu(m_tabMenu);
+	}
+
+	/**
+	 * Replaces the entries of the tab menu by one radio entry per tab, in tab order, with the
+	 * current tab marked.
+	 */
+	private void fillTabMenu() {
+		// The old entries are removed here and not when the menu closes, because on some platforms
+		// the selection event of an entry arrives after the menu is hidden.
+		for (MenuItem oldItem : m_tabMenu.getItems()) {
+			oldItem.dispose();
+		}
+
+		CTabItem selectedItem = m_tabElement.getSelection();
+		for (final CTabItem tabItem : m_tabElement.getItems()) {
+			final MenuItem menuItem = new MenuItem(m_tabMenu, SWT.RADIO);
+			menuItem.setText(getTabMenuLabel(tabItem));
+			menuItem.setImage(tabItem.getImage());
+			menuItem.setSelection(tabItem == selectedItem);
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// SWT also notifies the radio entry that loses its mark
+					if (menuItem.getSelection())
+						switchToTab(tabItem);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the title of the given tab, or its position, for example "Tab 2", if the title is
+	 * blank.
+	 */
+	private String getTabMenuLabel(CTabItem tabItem) {
+		String title = tabItem.getText();
+		if (title == null || title.trim().length() == 0)
+			return "Tab " + (m_tabElement.indexOf(tabItem) + 1);
+		return title;
+	}
+
+	/**
+	 * Selects the given tab as if the user had clicked it.
+	 */
+	private void switchToTab(CTabItem tabItem) {
+		if (tabItem.isDisposed())
+			return;
+
+		boolean changed = m_tabElement.getSelection() != tabItem;
+		// For the current tab this only brings the tab item into view.
+		m_tabElement.setSelection(tabItem);
+		if (!changed)
+			return;
+
+		// setSelection does not notify anyone, so the event of a click is sent here. This way all
+		// selection listeners of the folder are reached, including those of subclasses.
+		Event event = new Event();
+		event.item = tabItem;
+		m_tabElement.notifyListeners(SWT.Selection, event);
+	}
+
+	private void disposeTabMenu() {
+		if (m_tabMenu != null) {
+			// usually the folder has already disposed its menu
+			if (!m_tabMenu.isDisposed())
+				m_tabMenu.dispose();
+			m_tabMenu = null;
+		}
+	}
 
 	private void updateActiveTab() {
 		if (m_tabElement == null || m_tabElement.isDisposed())
@@ -285,6 +386,7 @@
 			m_selectionIndex = m_tabElement.getSelectionIndex();
 			// Disposing the composite also disposes the tab folder inside it.
 			m_composite.dispose();
+			disposeTabMenu();
 			m_childToItem.clear();
 		}
 
